The main screen's start-up test taps "Try again" only once the backend is reachable again. Nothing checks a guest who taps it while the backend is still down. The test should cover that they land back on the fail screen and that a later attempt still works.

The fail-screen test points the app at a port nothing listens on, waits for the fail layout, checks the message and the missing tenant, and then puts the working address back before it ever touches the button. So "Try again" is exercised with just one input: a reachable backend. If a second failure left the screen blank, or left a half-loaded container visible, this test would still pass, although repeated tapping during an outage is the most likely thing a guest does.

I extend the existing scenario rather than write a separate test. The closed port is already set up there and the working address is put back afterwards, so a retry in between needs no further setup. It also lets the final tap prove that the button still recovers after having failed once, which a separate case ending on the fail screen would not show. The wait condition is needed three times now, so I keep it in a local variable instead of repeating the anonymous class.

The delicate point is timing. I don't know from the test whether the tap hides the fail layout at once; if it doesn't, a single wait can succeed before the second request has finished. I therefore wait, pause 300 ms and wait again. That also makes it unlikely that a late failure lands on top of the successful load, though a fixed pause cannot rule it out entirely.

With the closed port, the sequence today is one failed load, then one tap that must end with the fail layout GONE. With the new lines it is a failed load, a tap that must end with the fail layout VISIBLE, the container GONE, the same connection message and a null tenant, and then a second tap on the working address that must load the main screen. The class comment should mention the failed retry too, since it describes what "try again" does.

@@ -26,7 +26,8 @@
 
 /**
  * The start: MainActivity shows the tenant's logo, menus and promotions from the backend stand-in,
- * or the fail screen whose "try again" loads them once the backend can be reached.
+ * or the fail screen, whose "try again" leads back to it while the backend stays down and loads
+ * them once the backend can be reached.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -72,19 +73,30 @@
         System.setProperty(RestClient.BASE_URL_PROPERTY, "http://localhost:" + closedPort() + "/");
         final MainActivity activity = startMain();
         final View failLayout = activity.findViewById(R.id.fail_layout);
-        waitFor("the fail screen", new Callable<Boolean>() {
+        Callable<Boolean> failShown = new Callable<Boolean>() {
             public Boolean call() {
                 return failLayout.getVisibility() == View.VISIBLE;
             }
-        });
+        };
+        waitFor("the fail screen", failShown);
+        assertEquals(View.GONE, activity.findViewById(R.id.container_layout).getVisibility());
+        assertEquals("Please check your internet connection.",
+                ((TextView) activity.findViewById(R.id.fail_textview)).getText().toString());
+        assertNull(AppController.getInstance().getTenant());
+
+        // Still down: trying again ends on the fail screen; waits twice to let the request fail.
+        TextView tryAgain = (TextView) activity.findViewById(R.id.try_again_button);
+        assertEquals("Try again", tryAgain.getText().toString());
+        tryAgain.performClick();
+        waitFor("the fail screen again", failShown);
+        Thread.sleep(300);
+        waitFor("the fail screen again", failShown);
         assertEquals(View.GONE, activity.findViewById(R.id.container_layout).getVisibility());
         assertEquals("Please check your internet connection.",
                 ((TextView) activity.findViewById(R.id.fail_textview)).getText().toString());
         assertNull(AppController.getInstance().getTenant());
 
         System.setProperty(RestClient.BASE_URL_PROPERTY, backendUrl);
-        TextView tryAgain = (TextView) activity.findViewById(R.id.try_again_button);
-        assertEquals("Try again", tryAgain.getText().toString());
         tryAgain.performClick();
         waitForMainScreen(activity);
         assertEquals(View.GONE, failLayout.getVisibility());
